The constructor of the configured menu item base class looks up a short material name twice. It checks the result once, then looks it up again inside a nested ternary behind a null check that can never fail. The three ways a template stack is made (inherited, material name, head/long string) are hard to follow. Each case should be readable on its own and resolve its material only once, with exactly the same result as today.

Today the constructor first runs a guard for non-inherited items whose materialString is shorter than 30 characters. It calls MaterialUtils.findMaterial. If the result is null or air, it disables the item, stores a plain stone stack and returns early. If the guard passes, a single ternary picks the template. Inherited items get stone. Short strings call findMaterial a second time, wrapped in Objects.requireNonNull with "material cant be null". Everything else goes to ItemUtils.createItemOrHead. The comment above the ternary already admits the second lookup repeats a check made a few lines earlier. The requireNonNull can never fire, because a null material has already returned. The logic is split across two statements, and the second one throws away the Material the first one found.

I want one if / else-if / else chain over the three cases. Inherited items get the stone placeholder. Short strings resolve the material once, keep the early disable-and-return for null or air, and otherwise build the stack from that same Material. Long strings go to createItemOrHead. After the chain, the template gets its meta. The class already has a private applyMetaTo that does exactly what the trailing setItemMeta(applyMeta(...)) line does, so I call it instead of repeating the pair. I considered keeping the ternary and only hoisting the Material into a local. But the local would exist only on one branch of the earlier if, and the ternary would still mix three cases into one expression, so the chain is clearer. With requireNonNull gone, java.util.Objects is no longer used anywhere in the file, so its import goes too.

Nothing a caller sees should change. For "DIAMOND" with inheritsItemStack false, today the code looks it up, passes the check, looks it up again and builds a diamond stack with glow, model data and flags. Under the new chain it looks up once and builds the same stack with the same meta. For "AIR", both versions disable the item, store an unmodified stone stack and return before any meta is applied. For a base64 head string of 30 or more characters, both versions call createItemOrHead and apply meta. For inheritsItemStack true with any string, both versions skip the lookup entirely and produce stone with meta.

The edge worth thinking about is whether the second findMaterial call had side effects. It runs only for names that already resolved, so any warning about invalid material probably fires on the first call in both versions. Dropping the repeat should only remove redundant work. The enabled flag, the early return and the moment meta is applied all stay as they are. The comments need adjusting: the note about the early return skipping applyMeta remains true, and the ternary explanation is replaced by per-branch comments.

A test should build items for a valid name, an air name, an unknown name, a long head string and an inherited item. It should assert isEnabled, the template's type, and whether the template carries item flags and custom model data. All five combinations must match the current behaviour, and the air and unknown cases must have no flags.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.selsarel.landsdiscordbot.core.PluginCore;
 import me.selsarel.landsdiscordbot.core.gui.ItemUtils;
@@ -68,9 +67,12 @@
         this.enabled = enabled;
         this.materialString = materialString;
         this.setSound = setSound;
-        // short strings are material names; invalid or air materials disable the item
-        if (!inheritsItemStack && materialString.length() < 30) {
-            Material material = MaterialUtils.findMaterial(materialString, true, "Invalid material: " + materialString);
+        if (inheritsItemStack) {
+            // Inherited items keep a stone placeholder because build uses the caller's stack instead.
+            this.itemStack = new ItemStack(Material.STONE);
+        } else if (materialString.length() < 30) {
+            // short strings are material names; invalid or air materials disable the item
+            final Material material = MaterialUtils.findMaterial(materialString, true, "Invalid material: " + materialString);
             if (material == null || material.isAir()) {
                 this.enabled = false;
                 // The early return skips applyMeta, so this stone placeholder gets no glow, model
@@ -78,15 +80,14 @@
                 this.itemStack = new ItemStack(Material.STONE);
                 return;
             }
-        }
-        // There are three cases. Inherited items keep a stone placeholder because build uses the
-        // caller's stack instead. Strings under 30 characters are looked up again as a material,
-        // which was already checked above. Longer strings are passed to
-        // ItemUtils.createItemOrHead.
-        this.itemStack = inheritsItemStack ? new ItemStack(Material.STONE) : materialString.length() < 30 ? new ItemStack(Objects.requireNonNull(MaterialUtils.findMaterial(materialString, true, "Invalid material: " + materialString), "material cant be null")) : ItemUtils.createItemOrHead(materialString);
+            this.itemStack = new ItemStack(material);
+        } else {
+            // Longer strings are passed to ItemUtils.createItemOrHead.
+            this.itemStack = ItemUtils.createItemOrHead(materialString);
+        }
         // Meta is applied once to the template, so every clone made in build already carries the
         // glow, the model data and all item flags.
-        this.itemStack.setItemMeta(this.applyMeta(this.itemStack));
+        this.applyMetaTo(this.itemStack);
     }
 
     // replaces a list placeholder with one lore line per value, aligned under the first one
